The voice resume rows give no feedback while a section is recording. The duration text keeps showing the old value until the take is stopped and the resume is fetched again. There is also no upper limit, so a take runs until the user remembers to press stop, and a forgotten take can become a very long upload.

While a section records, its row should show the elapsed time, updated every second. A take should also stop on its own and upload once it reaches one minute. If a take fails or is abandoned, the row should return to the value it showed before.

The current flow works like this. When `startRecorder` succeeds, it sets `mRecordingIndex` and `mRecordStartTime` and changes the button label to "停止". After that nothing on screen changes until the user presses the button again. Pressing it in `onClick` measures the whole seconds since `mRecordStartTime`, calls `stopRecorder()`, and uploads only if the stop succeeded. The row's duration text is only ever set in `callback` case 0, from the server's `*_duration` field, so during a take it keeps showing the previous recording's length, or "0″" for a section never recorded. Nothing bounds how long the recorder runs.

I want two behaviours from one mechanism. A task runs once a second while a take is in progress. It writes the elapsed seconds into `mDurationTvs[mRecordingIndex]` through `DDStringUtils.getDurationString`, the same formatter the server values use, so the live count looks like the stored one. When the elapsed time reaches a fixed maximum, the same task ends the take and uploads it. I set the limit as a constant of 60 seconds next to the other per-section tables, and the auto-stop toast reads it so the two cannot drift apart.

The manual stop path and the auto-stop path must do exactly the same thing: measure, stop, and upload only if the stop was good. So I move the three lines out of `onClick` into a private `finishRecording(int index)` and call it from both places. `onClick` keeps its current branching: stop when the same section is clicked, start only when nothing is recording, ignore other sections. The existing comments about truncation and the failed-stop check move along with that code.

For the ticker I use an `android.os.Handler` created in a field initializer. The fragment is built on the main thread, so the handler posts back there, and the runnable can touch the views and `mRecordingIndex` without extra care. I considered `MediaRecorder.setMaxDuration`, which the recorder already offers. It would stop the recorder internally and report through an `OnInfoListener`. That leaves our own `stopRecorder()` calling `stop()` on a recorder that has already stopped itself, and it still provides nothing for the live count. Driving both from one handler task keeps `stopRecorder` as the single place that stops, releases and resets, and that is the invariant the class header describes. I also considered posting on the `TextView` itself, but removing the callbacks from a specific view in `stopRecorder` would depend on remembering which view held them. A single handler with `removeCallbacks(mRecordTicker)` is simpler.

The start and stop paths each gain a little. After a successful start, `startRecorder` saves the row's current text into `mDurationTextBeforeRecord`, sets the row to zero seconds, and posts the ticker with a one-second delay. `stopRecorder` removes the ticker and writes the saved text back before it clears `mRecordingIndex`. It has to use the index before it becomes -1. This restoration matters because `stopRecorder` runs in three situations. It runs on a good stop, where the upload reply (tag 1) triggers a fresh fetch that soon replaces the text with the server's value anyway. It runs when the take was too short and `stop()` threw. It also runs from `onPause`, where the take is deliberately discarded. In the last two cases no refresh follows, so without the restore the row would keep showing the abandoned take's seconds as if they were stored. The comment above the reset in `stopRecorder` now says that the ticker and the duration text are reset even when the stop failed.

The runnable guards itself. If `mRecordingIndex` is negative it returns without reposting. Removing the callbacks in `stopRecorder` should already prevent that case, but the guard costs nothing and protects against a tick that is already queued. When it reaches the limit, it shows the toast and calls `finishRecording(mRecordingIndex)`, and `stopRecorder` inside that call removes any further posts. Otherwise it updates the text and reposts itself.

Handler delays only ever run late, so the tick that triggers the stop may see 60 or slightly more elapsed seconds. For the same reason, a user who presses stop just after the limit but before the tick runs could produce 60. `finishRecording` therefore clamps the uploaded duration with `Math.min(duration, MAX_RECORD_SECONDS)`, so the server never receives more than the advertised maximum. Below the limit the clamp changes nothing, and a short take still uploads the same truncated value as before.

Two examples. A take stopped by hand after 5900 ms currently uploads duration 5, while the row shows the old "0″" the whole time. With the new code the row counts through 1 to 5, the upload still sends 5, and the following fetch shows the server value. A take left running for 95 seconds currently uploads 95 when the user finally presses stop. With the new code the row counts up, and at the tick that sees 60 elapsed seconds the toast appears, the recorder stops, the row goes back to its earlier text, and an upload with duration 60 goes to `UPLOAD_APIS[index]` with tag 1.

One edge case I accept rather than fix. A resume reply in `callback` case 0 that arrives during a take, such as a late reply to the `onResume` fetch or the result of pressing delete mid-take, writes the server's text into the recording row. The next tick overwrites that text, and on stop the saved pre-take text is restored. That text may then be stale until the next fetch. A successful upload always triggers that fetch, so the stale value can only remain after a failed or abandoned take that overlapped a server change.

Outside this class nothing needs to change. The activity only constructs the fragment with the no-argument constructor, and that is unaffected. The upload parameters, endpoints and tags stay the same, so the server sees the same request shape, just never with a duration above 60. The only new import is `android.os.Handler`. `mRecordStartTime`'s comment still says `onClick` converts the start time for the upload, which becomes false, so I reword it to name the ticker and `finishRecording`. I also add one sentence to the class header about the limit.

A test should pin down several things. Starting a take sets the row to zero seconds and schedules a tick. Each tick below the limit updates the text and reschedules. A tick at or past 60 seconds calls the upload with 60. Stopping by hand removes pending ticks. A failed stop or an `onPause` during a take restores the row's earlier text and uploads nothing.

@@ -5,13 +5,15 @@
  * the rows from the returned fields; the upload reply (tag 1) and the delete reply (tag 2) both
  * send that request again, so the rows always reflect the server. Only one section records at a
  * time: mRecordingIndex names it, and mRecorder exists only while that index is non-negative.
- * Every take goes to one cache file, which is uploaded right after a good stop.
+ * Every take goes to one cache file, which is uploaded right after a good stop. While a take runs
+ * its row counts the elapsed seconds, and the take stops and uploads by itself at the time limit.
  */
 package com.app.dingdong.client.fragment;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 	private static final String[] FIELDS = {"audiohighlights", "audiomystrengths", "audioworkexperience", "audioeduexperience"};
 	private static final String[] UPLOAD_APIS = {API_JOBFINDER_UPLOAD_AUDIO_HIGHLIGHTS, API_JOBFINDER_UPLOAD_AUDIO_MYSTRENGTHS,
 			API_JOBFINDER_UPLOAD_AUDIO_WORKEXPERIENCE, API_JOBFINDER_UPLOAD_AUDIO_EDUEXPERIENCE};
+	/** 单段录音的最长秒数，到时自动停止并上传 */
+	private static final int MAX_RECORD_SECONDS = 60;
 
 	private TextView[] mDurationTvs = new TextView[FIELDS.length];
 	private TextView[] mPlayTvs = new TextView[FIELDS.length];
@@ -61,10 +65,33 @@
 	/** 正在录音的段，-1为没有录音 */
 	private int mRecordingIndex = -1;
 	/**
-	 * The wall-clock start of the current take, which onClick turns into whole seconds for the
-	 * upload.
+	 * The wall-clock start of the current take, which the ticker shows as elapsed seconds and
+	 * finishRecording turns into whole seconds for the upload.
 	 */
 	private long mRecordStartTime;
+	/** 录音开始前该段显示的时长，结束录音时恢复 */
+	private CharSequence mDurationTextBeforeRecord;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs once a second while a take is in progress: it shows the elapsed time in the recording
+	 * row and stops the take once MAX_RECORD_SECONDS is reached.
+	 */
+	private final Runnable mRecordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecordingIndex < 0) {
+				return;
+			}
+			int seconds = (int) ((System.currentTimeMillis() - mRecordStartTime) / 1000);
+			if (seconds >= MAX_RECORD_SECONDS) {
+				showToast("录音已达" + MAX_RECORD_SECONDS + "秒，已自动停止");
+				finishRecording(mRecordingIndex);
+				return;
+			}
+			mDurationTvs[mRecordingIndex].setText(DDStringUtils.getDurationString(seconds));
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	/**
 	 * Every take reuses this one path, so a new recording overwrites the previous file.
 	 */
@@ -137,13 +164,7 @@
 				// Clicking the section that is recording stops it; clicking another section while
 				// one records does nothing.
 				if (mRecordingIndex == index) {
-					// Measured before the stop and truncated to whole seconds; for example, 5900
-					// ms gives 5.
-					long duration = (System.currentTimeMillis() - mRecordStartTime) / 1000;
-					// A failed stop returns false, so a take that is too short is not uploaded.
-					if (stopRecorder()) {
-						uploadRecord(index, (int) duration);
-					}
+					finishRecording(index);
 				} else if (mRecordingIndex < 0) {
 					startRecorder(index);
 				}
@@ -203,6 +224,10 @@
 		mRecordingIndex = index;
 		mRecordStartTime = System.currentTimeMillis();
 		mRecordTvs[index].setText("停止");
+		// 录音期间该段显示已录秒数，原来的时长在结束时恢复
+		mDurationTextBeforeRecord = mDurationTvs[index].getText();
+		mDurationTvs[index].setText(DDStringUtils.getDurationString(0));
+		mHandler.postDelayed(mRecordTicker, 1000);
 	}
 
 	/**
@@ -219,13 +244,27 @@
 			ok = false;
 			showToast("录音时间太短");
 		}
-		// Release and the reset of the button and index run even when stop failed, so the section
-		// always returns to idle.
+		// Release and the reset of the ticker, button, duration text and index run even when stop
+		// failed, so the section always returns to idle.
 		mRecorder.release();
 		mRecorder = null;
+		mHandler.removeCallbacks(mRecordTicker);
 		mRecordTvs[mRecordingIndex].setText("录音");
+		mDurationTvs[mRecordingIndex].setText(mDurationTextBeforeRecord);
 		mRecordingIndex = -1;
 		return ok;
+	}
+
+	/**
+	 * 结束当前录音，录音完好则上传，时长最多计为MAX_RECORD_SECONDS秒
+	 */
+	private void finishRecording(int index) {
+		// Measured before the stop and truncated to whole seconds; for example, 5900 ms gives 5.
+		long duration = (System.currentTimeMillis() - mRecordStartTime) / 1000;
+		// A failed stop returns false, so a take that is too short is not uploaded.
+		if (stopRecorder()) {
+			uploadRecord(index, (int) Math.min(duration, MAX_RECORD_SECONDS));
+		}
 	}
 
 	private void uploadRecord(int index, int duration) {
